On the mantras rituals details screen, a user whose plan is sufficient can tap an inner item that has no details, and nothing happens at all. There is no bottom sheet, no subscription screen and no explanation, so the tap looks broken. Such a tap should show a short on-screen notice saying that the item has no details. Tapping quickly several times must not leave a queue of notices. The screen should be able to supply its own wording, with a sensible English default. Taps that already open the sheet or the subscription screen must behave as before.

The silent case starts from the detailsFlag check. With three entries in subscriptionDisplayType, the handler first asks Pricing.hasSubscription(), and a subscriber then gets the sheet only if the tapped item's detailsFlag is Y. The comment above that check says outright that any other flag leads to neither the sheet nor the subscription screen. The inner if has no else, so invoke simply returns.

The same gap exists in two more places, the two-entry case and the final branch for an empty list. In both, the block that ends with showBottomSheet() closes without an alternative, and the else that follows belongs to the subscription check. A user who has already paid for the right plan is therefore the one who gets no response. Someone without the plan at least lands on SubscriptionActivity.

Take an item with three entries and detailsFlag "N", tapped by a user for whom Pricing.hasSubscription() is true. Today the outer condition passes, the comparison with "Y" fails, and nothing appears. With the new lines the comparison still fails, but the added else calls showNoDetailsNotice(), and the user reads "No details are available for this item." If the flag is "Y", the same user reaches showBottomSheet() exactly as before.

The counterpart is a two-entry item with flag "N", tapped by a user who holds only the monthly plan. That user takes the outer else and goes to SubscriptionActivity with NeedPurchase set to Yearly, both today and afterwards. I keep the notice strictly inside the branch where the plan is sufficient. Showing it to a user without the plan would mix two messages and change the purchase flow, which I want to leave alone.

For the notice itself I choose a Toast. The message needs no answer and no action, so a dialog would demand a dismissal for nothing. Opening the sheet anyway is the other obvious idea, but the three-entry and empty-list cases deliberately require the tapped item's flag to be Y, and a sheet opened from an item without details would probably confuse more than it helps. A Toast needs only a context, and ritualsActivity serves as one.

Several quick taps need some care. Each Toast that is shown while another is visible can wait its turn, so five taps on the same item could keep the message on screen long after the user has moved on. I keep the last Toast in noDetailsToast and cancel it before showing the next one. The first tap finds null there, and the safe call does nothing. Cancelling a Toast that has already disappeared is harmless, so the field needs no cleanup when the notice times out.

The wording becomes a second constructor parameter, noDetailsMessage, with an English default. A fixed text inside the helper would be shorter, but then the screen could not pass a translated string without a further change to this class. RitualsDetailsActivity constructs the handler with only itself as the argument, and because the new parameter comes last and has a default, that call compiles unchanged and gets the default text. A string resource would be the better long-term home for the wording, and the activity can pass one through this parameter whenever it exists.

I considered folding the flag check, the date formatting and the loop into one shared method, so that the notice would have a single call site. That would touch every path that opens the sheet and hide a small behavioural addition inside a larger restructuring. Three short else branches that call one helper keep the new behaviour easy to review, and the order of the existing calls stays as it is. Only the Toast handling is shared, because that is the part that would otherwise be repeated.

Some comments have to follow. The file header says that a tap either shows the sheet or sends the user to SubscriptionActivity, which is no longer the whole story, and the comment in the three-entry case describes the silence that I am removing. Both need new text. I also state in the helper's comment that a single-entry item never leads to the notice, because that case does not look at the tapped item's detailsFlag. A later reader might otherwise take the missing call there for an oversight.

A test should pin down which outcome each combination gives. For three entries, two entries and an empty list, a sufficient plan with flag "N" should show the notice and open neither the sheet nor SubscriptionActivity, while flag "Y" should open the sheet without a notice. An insufficient plan should go to SubscriptionActivity without a notice, whatever the flag is. Two more checks are useful: a custom noDetailsMessage appears in place of the default, and a second tap cancels the first Toast before the new one is shown.

@@ -1,6 +1,7 @@
 /*
- * Decides what a tap on an inner mantra item does: it either shows the ritual details bottom sheet
- * or sends the user to SubscriptionActivity. The choice depends on how many entries the item's
+ * Decides what a tap on an inner mantra item does: it shows the ritual details bottom sheet, sends
+ * the user to SubscriptionActivity, or shows a short notice when the plan is sufficient but the
+ * tapped item has no details. The choice depends on how many entries the item's
  * subscriptionDisplayType has and on the static Pricing flags; with a single entry, its text names
  * the plan that is needed. Every path that opens the sheet rebuilds
  * RitualsDetailBottomFragment.dataList, passes each Y-flagged inner item of the activity's
@@ -8,6 +9,7 @@
  */
 package com.talledor.activities
 
+import android.widget.Toast
 import com.talledor.models.Models
 import com.talledor.rituals.ui.activity.RitualsDetailBottomFragment
 import com.talledor.subscription.SubscriptionActivity
@@ -19,10 +21,32 @@
 
 /**
  * Handles clicks on inner mantra items in the mantras rituals details screen.
+ *
+ * @param ritualsActivity the screen that owns the items and shows the bottom sheet
+ * @param noDetailsMessage the text shown when the plan is sufficient but the tapped item has no
+ * details; the screen can pass a translated text here
  */
 internal class MantraInnerItemClickHandler(
-private  val ritualsActivity: RitualsDetailsActivity
+private  val ritualsActivity: RitualsDetailsActivity,
+private  val noDetailsMessage: String = "No details are available for this item."
 ) : (Models.NewCategoryModel.DetailsModel.RitualInnerItem.InnerListItem) -> Unit {
+
+    // The last notice shown, kept so that the next one can replace it.
+    private var noDetailsToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped item has no details. A notice that is still visible is
+     * cancelled first, so quick repeated taps do not queue up several of them.
+     *
+     * The single-entry case never leads here, because it does not check the tapped item's
+     * detailsFlag.
+     */
+    private fun showNoDetailsNotice() {
+        noDetailsToast?.cancel()
+        val toast = Toast.makeText(ritualsActivity, noDetailsMessage, Toast.LENGTH_SHORT)
+        noDetailsToast = toast
+        toast.show()
+    }
 
     /**
      * Three entries means any subscription is enough, two means a yearly, yearly free trial or
@@ -36,8 +60,8 @@
             // opens the sheet; without one the user is sent to buy the monthly plan.
             if (it.subscriptionDisplayType.size==3){
                 if (Pricing.hasSubscription()) {
-                    // A subscriber whose tapped item has a detailsFlag other than Y gets neither
-                    // the sheet nor the subscription screen.
+                    // A subscriber whose tapped item has a detailsFlag other than Y gets the
+                    // notice instead of the sheet.
                     if(it.detailsFlag=="Y") {
                         // Locale.US keeps the digits ASCII whatever the device language, giving
                         // year-month-day with zero-padded month and day.
@@ -58,6 +82,8 @@
                         // Called after the loop, so the sheet appears only once every flagged item
                         // has been handed to addList.
                         ritualsActivity.showBottomSheet()
+                    } else {
+                        showNoDetailsNotice()
                     }
                 } else {
                     ritualsActivity.gotoActivity(
@@ -87,6 +113,9 @@
                             }
                         }
                         ritualsActivity.showBottomSheet()
+                    } else {
+                        // The plan is sufficient, but the tapped item's detailsFlag is not Y.
+                        showNoDetailsNotice()
                     }
                 }else{
                     // IsUpgrade is Y when the user already holds the monthly plan and N otherwise.
@@ -200,6 +229,9 @@
                         }
                     }
                     ritualsActivity.showBottomSheet()
+                } else {
+                    // The user has a subscription, but the tapped item's detailsFlag is not Y.
+                    showNoDetailsNotice()
                 }
             }else{
                 ritualsActivity.gotoActivity(
